The nearby people screen can only be opened on its list page. Code that wants to send the user straight to the map has no way to ask for it, so the user always needs an extra tap on the second header tab. Let the caller choose which of the two pages the screen opens on, with the header showing the matching tab from the start. Opening the screen without a choice, or with an unknown page, must give the list. If the screen is recreated, the page the user was last on should win over the opening page.

The fragment has two pages, and the click handler documents their order: hot_tv maps to page 0, the list, and wenxi_tv maps to page 1, the map. The only places that choose a page are the two branches of onViewClicked, which set viewpager.currentItem to 0 or 1. Nothing selects a page when the pager is set up, because initDatas ends right after the page change listener is installed. A screen that wants to offer the map directly therefore has to open this one on the list and leave the tap to the user.

The cause is that the page number exists only as a literal inside the handlers. No field holds the current page, nothing is read from the fragment arguments, and no public name stands for either page. An opening page needs all three: a way for the caller to state it, a place to keep it until the pager exists, and one step that applies it to both the pager and the header.

For the caller's side I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A public property set after construction has the same weakness. Arguments survive recreation, and the plain NearPersionFragment() constructor keeps working for everyone who uses it today.

The two pages get public constants, PAGE_LIST with value 0 and PAGE_MAP with value 1. They are the pager indices themselves, so no translation is needed between what the caller passes, what onPageSelected reports and what currentItem takes. An enum would be stricter, but it would need a mapping in each direction for only two values. I mark newInstance as @JvmStatic because the project also has Java code that refers to this class, and the call then reads naturally from there.

onCreate resolves the page once. It reads the argument with PAGE_LIST as the default, then lets a saved value take precedence, and finally reduces anything other than PAGE_MAP to PAGE_LIST. A caller that passes 5 therefore gets the list, and no out-of-range index reaches the pager. I prefer this to throwing, because a wrong opening page is a cosmetic mistake and the list is already the page people expect.

Recreation is the case that would be easy to get wrong. Arguments persist, so if the opening page were applied from them every time the pager is built, a user who opened on the map and then moved to the list could be sent back to the map after a configuration change. For that reason selectedPage follows each onPageSelected call and is written in onSaveInstanceState. The argument matters only until there is saved state. The pager probably restores its own position as well, and both values then name the same page, so they do not compete.

The header is the second half of the problem. Today its styling is written out four times: once for each position in onPageSelected and once for each tab in onViewClicked. All four agree that the selected tab gets the boder_all_home background and color_333333 text, while the other tab gets a null background and color_white text. Opening on the map would need a fifth copy, or would have to rely on the listener alone.

I move that styling into styleTabs, which picks the selected tab from the page and treats the remaining one as the other. showPage calls styleTabs and then sets viewpager.currentItem, which is exactly the pair of steps that each click branch performs now. The two branches then reduce to showPage(PAGE_LIST) and showPage(PAGE_MAP), and the opening page goes through the same function. The drawable and colour lookups stay the same calls they are now.

Relying only on the listener for the opening page is tempting, since onPageSelected already styles the header. However, a listener hears only about changes. If the pager has already restored itself to page 1 before the listener is attached, setting currentItem to 1 changes nothing, and the header would keep showing the list tab. Styling explicitly in showPage covers this case, and running the same styling twice when the page does change is harmless, as it already is for taps.

The opening page must be applied after the listener is installed, so the call goes at the end of initDatas. I guard it so that it runs only when selectedPage is not PAGE_LIST. The default opening then takes the same steps as it does today: no styling is forced on the header and no page is set. This keeps the change invisible to callers that do not ask for it.

Take a caller that wants the map. With the present lines it constructs the fragment, initDatas finishes without choosing a page, and the map appears only after a tap on wenxi_tv sets currentItem to 1. With the new lines, newInstance(PAGE_MAP) stores 1 in the arguments, onCreate sets selectedPage to 1, and the end of initDatas calls showPage(1). The header then has boder_all_home on wenxi_tv and no background on hot_tv, and the pager is on page 1 without a tap.

Now suppose that user taps hot_tv and the fragment is recreated. The tap goes through showPage(0), onPageSelected stores 0 in selectedPage, and onSaveInstanceState writes 0. On the next onCreate the argument still says 1, but the saved 0 wins, so the screen comes back on the list. A fragment built with the plain constructor and no saved state has null arguments, resolves to 0, and skips the extra call altogether.

The location check that the header comment describes, with its pop() when both coordinates are exactly 0.0, is independent of this. The opening page does not affect whether the screen closes, and I leave that logic alone. One existing test waits until no fragment is found under the tag NearPersionFragment.class.getName(). The class name does not change, so that lookup still means the same thing. The file comment gains a short description of the opening page, because it is the place that explains how header and pager work together.

Tests should pin down four things. newInstance(PAGE_MAP) opens with currentItem equal to 1 and wenxi_tv styled as selected. The plain constructor opens with currentItem equal to 0, and so does newInstance with an unknown value such as 5. A fragment opened on the map, switched to the list and then recreated comes back on page 0. Finally, tapping each tab still moves the pager and swaps the two styles, since both branches now share one function.

@@ -5,9 +5,13 @@
  * header and the pager stay in step. Before building the pages, it reads the coordinates held by
  * the hosting RootMainActivity and calls pop() when both are exactly 0.0. The view model's results
  * come back through dataCallBack, whose "apiNearBy" branch does nothing.
+ *
+ * The screen opens on the list page unless newInstance is given PAGE_MAP. After a recreation, the
+ * page that was last selected takes precedence over that opening page.
  */
 package com.quaberio.mengmi.ui.find
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +38,48 @@
     private val fragments = mutableListOf<SupportFragment>()
     private var adapter: ViewPagerAdapter? = null
 
+    // Page on show or, until the pager has been built, the page to open on.
+    private var selectedPage = PAGE_LIST
+
+    companion object {
+        /** Pager index of the list of nearby people. */
+        const val PAGE_LIST = 0
+
+        /** Pager index of the map of nearby people. */
+        const val PAGE_MAP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], either PAGE_LIST or PAGE_MAP. Any other
+         * value opens the list.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): NearPersionFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = NearPersionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.nearpersionactivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_LIST) ?: PAGE_LIST
+        // The arguments outlive a recreation, so the saved page has to win over them.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        selectedPage = if (page == PAGE_MAP) PAGE_MAP else PAGE_LIST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun initViewModel() {
@@ -81,34 +125,18 @@
 
             }
 
-            // Position 1 gives wenxi_tv the boder_all_home background and color_333333 text, while
-            // hot_tv gets no background and white text. Position 0 is the mirror image. The same
-            // styling appears in onViewClicked, so the header stays consistent however the page
+            // showPage applies the same styling, so the header stays consistent however the page
             // changes.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        hot_tv!!.background = null
-                        wenxi_tv!!.background = resources.getDrawable(R.drawable.boder_all_home)
-                        wenxi_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                        hot_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_white))
-
-
-                    }
-                    0 -> {
-
-                        hot_tv!!.background = resources.getDrawable(R.drawable.boder_all_home)
-
-                        wenxi_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_white))
-                        hot_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                        wenxi_tv!!.background = null
-
-                    }
-                }
-
+                selectedPage = position
+                styleTabs(position)
             }
 
         })
+        // The pager starts on the list by itself, so only the map has to be selected here.
+        if (selectedPage != PAGE_LIST) {
+            showPage(selectedPage)
+        }
     }
 
     /**
@@ -125,6 +153,28 @@
 
     }
 
+
+    /**
+     * Styles the header for [page] and moves the pager there. When this changes the page,
+     * onPageSelected runs as well and applies the same styling again.
+     */
+    private fun showPage(page: Int) {
+        styleTabs(page)
+        viewpager.currentItem = page
+    }
+
+    /**
+     * Gives the tab of [page] the boder_all_home background and color_333333 text, and the other
+     * tab no background and white text.
+     */
+    private fun styleTabs(page: Int) {
+        val selectedTab = if (page == PAGE_MAP) wenxi_tv!! else hot_tv!!
+        val otherTab = if (page == PAGE_MAP) hot_tv!! else wenxi_tv!!
+        selectedTab.background = resources.getDrawable(R.drawable.boder_all_home)
+        selectedTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
+        otherTab.background = null
+        otherTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_white))
+    }
 
     override fun init() {
     }
@@ -140,25 +190,10 @@
             }
             // hot_tv maps to page 0 (the list), and wenxi_tv maps to page 1 (the map).
             R.id.hot_tv -> {
-                wenxi_tv!!.background = null
-
-                hot_tv!!.background = resources.getDrawable(R.drawable.boder_all_home)
-                hot_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                wenxi_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_white))
-                // When this changes the page, onPageSelected runs as well and applies the same
-                // styling again.
-                viewpager.currentItem = 0
+                showPage(PAGE_LIST)
             }
             R.id.wenxi_tv -> {
-
-
-                hot_tv!!.background = null
-
-                wenxi_tv!!.background = resources.getDrawable(R.drawable.boder_all_home)
-                wenxi_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                hot_tv!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_white))
-                viewpager.currentItem = 1
-
+                showPage(PAGE_MAP)
             }
         }
     }
